The listener that runs before a remote call is harder to follow than its job warrants. It shows a plain toast through reflection, starts the remote app from two separate branches, and tests the modal flag twice for the same answer. Please simplify it so that each step is stated once and the compiler checks the toast call. Grants, denials and bad payloads must behave as they do now, with two accepted differences: the masked PIN line is logged once per grant instead of twice, and a failure while showing the toast surfaces as itself, not wrapped by reflection.

The denial branch is the most awkward part. It looks up android.widget.Toast by name, fetches makeText with its three parameter types, invokes it statically, then fetches show from the returned object's class and invokes that as well. Yet Toast is already used directly a few lines earlier for Toast.LENGTH_SHORT, so the class is available at compile time and the lookup buys nothing. It only hides a simple call behind strings that the compiler cannot check.

That reflection also drags in support code. Every reflective call can throw checked exceptions that onPermissionDenied does not declare, so there is a catch of Throwable and a generic helper whose unchecked cast lets any throwable escape. With a direct makeText(...).show() no checked exception is left to deal with, so the catch, the helper and the imports of Method and Context all lose their reason to exist. The CBZActivity import goes the same way once the activity is passed straight into the call and needs no local variable.

One thing changes for a failing toast. If getActivity() gives null, say, makeText receives null either way. Today whatever it throws, probably a NullPointerException, is wrapped by Method.invoke in an InvocationTargetException, and the helper then throws that wrapper unchanged. With the direct call the original exception comes out itself. I consider that an improvement, because the wrapper is a checked exception leaving a method that does not declare it, and no sensible caller could be relying on it. In the normal case the user gets the same message, for the same short duration, under the same isCheckedNecessaryPermission condition.

On the grant side, runRcApp is called at the end of the try block and again at the end of the JSONException handler. Both paths mean the same thing: whatever the payload gave us, start the remote app. Having it twice makes a reader compare the branches to find out that it always happens. I want the payload handling in a step of its own, followed by a single start, so that onPermissionGranted reads as two actions.

A finally block looks like the shorter way to get one call, but it would be wrong. The try block also calls registerCallReceiver, and if that throws something unchecked today, the exception propagates and runRcApp is never reached. A finally block would start the remote app even then. With a private method that catches only JSONException, an unchecked failure still leaves before the start, exactly as now, and the handler still clears accessCode before the app is launched.

The trailing log statement needs a decision. After runRcApp returns, the success path writes "mleader PINCODE = ****" a second time, word for word what it already wrote just before logging modal. Keeping it would mean having the payload step return a flag just so that a constant text can be repeated. The text carries no value, since the PIN is masked, so I let the second one go. The only thing lost is a hint that runRcApp has returned, and the line never said that in words. It is still a visible difference in the log, which is why the request names it.

The modal condition is redundant. TextUtils.isEmpty(modal) || !"Y".equals(modal) first asks whether the value is null or empty, but "Y".equals returns false for both, so the second half already covers the first. Only !"Y".equals(modal) is needed, and the TextUtils import can go with the other half. The comment above the condition already lists the empty string among the values that register the receiver. I extend it slightly to say why no separate check is there, so that nobody puts one back.

Take a payload with pincode "1234" and modal "". Under the present lines isEmpty is true, so the receiver is registered, runRcApp runs, and the masked line appears twice in the log. Under the new lines "Y".equals("") is false, the receiver is registered, the payload step returns, runRcApp runs once, and the masked line appears once. With modal "Y" both forms of the condition are false, so no receiver is registered and the app still starts.

Now take a payload with pincode "1234" and no modal key. Today getString throws JSONException, the handler logs it, resets accessCode to the empty string and calls runRcApp. Afterwards the handler does the same logging and reset, the payload step returns normally, and the single runRcApp call follows. The receiver is not registered in either case. A payload that is not JSON at all takes the same route, because the JSONObject constructor sits inside the same try block.

Nothing changes for the code that creates the listener. The bridge handler passes itself and the JSON string to the constructor and hands the object to checkTedPermission, and both the constructor and the two callbacks keep their signatures. The new method is private, so it adds nothing that other classes could come to depend on.

Tests should pin down the order and the counts. For modal values "Y", "y", "N" and "", runRcApp should be called exactly once, and registerCallReceiver should come before it for every value except "Y". For malformed JSON and for a missing modal, accessCode should already be empty when runRcApp is called, with no registration. If registerCallReceiver throws an unchecked exception, runRcApp should not be called at all. On denial, the toast should appear only when the host's check returns false.

@@ -8,14 +8,10 @@
  */
 package com.quavonex.cbzbank;
 
-import android.content.Context;
-import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.gun0912.tedpermission.PermissionListener;
-import com.quavonex.cbzbank.comm.CBZActivity;
 
-import java.lang.reflect.Method;
 import java.util.List;
 
 import org.json.JSONException;
@@ -35,6 +31,14 @@
 	
 	@Override
 	public void onPermissionGranted() {
+		this.applyCallOptions();
+		// The remote app starts whether or not the payload could be read.
+		this.parent.host.runRcApp();
+	}
+	
+	// Takes the access code and the modal flag from the JSON payload. A payload that cannot be
+	// read leaves an empty access code and registers no call receiver.
+	private void applyCallOptions() {
 		try {
 			final JSONObject jv = new JSONObject(this.jsonData);
 			
@@ -47,20 +51,15 @@
 			DeviceUtil.log(WebViewMainActivity.logTag, "mleader PINCODE = ****");
 			DeviceUtil.log(WebViewMainActivity.logTag, "mleader modal = " + modal);
 			// The comparison is case-sensitive. "Y" skips registration, while "y", "N" or ""
-			// register the receiver.
-			if(TextUtils.isEmpty(modal) || !"Y".equals(modal)) {
+			// register the receiver, so an empty value needs no check of its own.
+			if(!"Y".equals(modal)) {
 				this.parent.host.registerCallReceiver();
 			}
-			
-			this.parent.host.runRcApp();
-			DeviceUtil.log(WebViewMainActivity.logTag, "mleader PINCODE = ****");
 		} catch(JSONException e) {
 			DeviceUtil.logError(WebViewMainActivity.logTag, "[Exception]", e);
 			// The access code is cleared here even if pincode was already stored before modal
 			// failed to parse.
 			this.parent.host.accessCode = "";
-			// The remote app still starts on bad input, but the call receiver is not registered.
-			this.parent.host.runRcApp();
 		}
 	}
 	
@@ -68,36 +67,12 @@
 	public void onPermissionDenied(List<String> denyList) {
 		// A true result from the host's check suppresses the toast.
 		if(!this.parent.host.isCheckedNecessaryPermission(denyList)) {
-			final CBZActivity mycontext = this.parent.host.getActivity();
-			final int stringId = R.string.storage_permission_not_granted_remotecall;
-			final int showTimeLimit = Toast.LENGTH_SHORT;
-			
-			try {
-				// makeText is invoked reflectively as a static call, then show is invoked on the
-				// returned Toast.
-				Method m1 = Class
-					.forName("android.widget.Toast")
-					.getMethod("makeText", Context.class, int.class, int.class);
-				
-				Object t = m1.invoke(
-					null,
-					mycontext,
-					stringId,
-					showTimeLimit);
-				
-				Method m3 = t.getClass().getMethod("show");
-				m3.invoke(t);
-				
-			} catch(Throwable e) {
-				throw rethrow(e);
-			}
+			Toast
+				.makeText(
+					this.parent.host.getActivity(),
+					R.string.storage_permission_not_granted_remotecall,
+					Toast.LENGTH_SHORT)
+				.show();
 		}
 	}
-	
-	// Rethrows any throwable unchanged, without wrapping it
-	@SuppressWarnings("unchecked")
-	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-		// The erased cast rethrows the original throwable unchanged.
-		throw (T) thrown;
-	}
 }
